The article detail screen repeats the same wiring in several places. Each toolbar button (back, share, bookmark) carries its own copy of the click pipeline: map to Unit, throttle, subscribe, push an event to the view model. The date, module and divider block in the article binding shows and hides the shared divider in two separate places, and the net rule only emerges from reading both. Several views are also looked up repeatedly inside one branch.

The screen should behave exactly as it does now, but each rule should be stated once. Adding a toolbar button or changing the divider rule should then mean touching a single spot.

Today bindToolbarClicks builds three nearly identical pipelines. For the back, share and bookmark buttons it calls RxView.clicks on the button, maps through VoidToUnit.INSTANCE, passes the result to ViewExtensionsKt.throttleClicks and subscribes an anonymous Consumer<Unit>. That consumer calls ArticleDetailActivity.this.getViewModel().getEvents().onNext with a fixed event. Only two things differ between the copies: the button and the event instance (BackClickedEvent, ShareClickedEvent or ReloadClickedEvent). Each copy is about nine lines, so the actual intent, "this button sends that event", is buried. The share branch even looks the same view up twice, once as shareButton to show it and again as clickableShareButton to subscribe.

I want one private method that takes a View and an ArticleDetailEvent and sets up the throttled subscription. It uses the same calls the copies use now. The consumer still calls getViewModel at click time rather than capturing the view model when the subscription is made. That matters because the javadoc on bindToolbarClicks says the view model must already be set when a click arrives, not when the binding happens, and I want to keep that lazy lookup exactly. The event becomes a final parameter captured by the anonymous Consumer. Since the events are singletons, the captured value is the same object the inline code passes today.

For the parameter type I use ArticleDetailEvent, the enclosing type of the nested event classes. The stream accepts BackClickedEvent.INSTANCE, ShareClickedEvent.INSTANCE and new AttachmentClickedEvent(...) through onNext, so the stream is very probably typed to that common parent. A parameter of that type therefore compiles and passes the same objects. The button parameter is a plain View, because RxView.clicks takes a View and the helper does not need ImageButton. I place the helper right after getDateFormatter so it sits with the other private helpers and before its only caller.

Each button call site shrinks to a lookup plus one helper call. The share branch reuses shareButton for both the show and the subscription, so the second lookup of R.id.imb_toolbar_share disappears. The feature check itself stays untouched: the share button is still shown and subscribed only when SHARE_ARTICLE_DETAIL is enabled, and hidden otherwise. The bookmark button keeps sending ReloadClickedEvent. The comment above it explains that the view model maps that event to toggleBookmark. Renaming or rerouting that event is a behaviour question, not a refactor, so it stays as is.

The second and larger knot is in bindArticle. The date block hides both tv_date and v_divider when getPlacementDate() is 0L. Otherwise it shows tv_date, looks tv_date up a second time to set its text, and shows the divider. The module block then hides tv_module and the divider when the module name is empty. Otherwise it shows tv_module, looks it up again to set the text, and shows the divider only if the date is non-zero. The final divider state is "shown exactly when there is a date and a module name". A reader has to trace both blocks to find that out, and the existing comment has to spell it out precisely because the code does not.

I restructure it around two booleans, hasDate and hasModule. Each text view is looked up once and shown with its text or hidden according to its own flag. The divider is decided once, at the end, from hasDate && hasModule. The module name is read once into a local instead of calling getModule().getName() twice. The comment about the shared divider moves down to the single decision point and keeps the example of a zero date with a module name.

I check the outcome against the current lines with two inputs. First, take a placement date of 0 and a module name of "Safety". Today the date branch hides tv_date and the divider. The module branch then shows tv_module with "Safety", and the divider stays gone because the date is 0. Under the new lines hasDate is false and hasModule is true, so tv_date is gone, tv_module shows "Safety" and the divider is gone. The two agree.

Second, take a placement date of 1500000000000 and an empty module name. Today the date branch shows tv_date with the formatted date and shows the divider, then the module branch hides tv_module and hides the divider again. Under the new lines hasDate is true and hasModule is false, so tv_date shows the formatted date, tv_module is gone and the divider goes straight to gone. The final state is identical. The only difference is that the divider no longer flips visible and then gone within the same call, which nobody can observe because both happen before the next frame.

The case with both present gives show on all three views in both versions. The case with neither present gives gone on all three. The order of the observable side effects on the text views is preserved: the date is still formatted and set before the module text. getDateFormatter is still reached only when the date is non-zero, so the lazy Koin resolution of the DateFormatter keeps its first-use timing, which its javadoc describes as the first article with a non-zero placement date.

Two smaller repeats come along because they are the same kind of noise. The title branch looks up tv_title separately in each arm of the isImportant check. I hoist the lookup above the if, keep the existing comment, and leave both arms unchanged: setTextWithIcon with the lightning drawable for important articles, setText for the others. In showAttachments, ll_attachments is looked up in each arm and a third time inside the loop for every addView. One lookup before the if serves all three uses, and the loop appends to that local. findCachedViewById returns the cached instance for a found view anyway, so this changes nothing at runtime. It only makes clear that every attachment lands in the same container.

I leave the three Koin injector classes alone. They are also near-copies, but they are public nested types, and folding them together would change or remove names that something else might depend on. The renderState observers are left alone too. They adapt different value types (Boolean and Article), so merging them would mean casting and would hide their intent rather than reveal it.

Nothing a caller sees changes. IntentRouter registers this activity for ArticleDetailScreen, and the detail test opens it as an ArticleDetailActivity. Neither touches any member I reshape: the helper is private, and the other changes sit inside private methods. The events pushed, the views shown and the texts set are the same for every input.

A test worth having pins the divider rule in its four combinations: zero or non-zero date, with empty or non-empty module name. In each case it checks the visibility of tv_date, tv_module and v_divider, and it asserts the divider is visible only in the both-present case. A second check taps back, share (with the feature enabled) and bookmark and asserts that the view model's event stream receives BackClickedEvent, ShareClickedEvent and ReloadClickedEvent respectively. With the feature disabled, it asserts that the share button is gone and emits nothing.

@@ -110,18 +110,17 @@
    */
   private final void showAttachments(List<ArticleAttachment> attachments)
   {
+    LinearLayout attachmentsLayout = (LinearLayout)findCachedViewById(R.id.ll_attachments);
     if (attachments.isEmpty())
     {
-      LinearLayout attachmentsLayout = (LinearLayout)findCachedViewById(R.id.ll_attachments);
       ViewExtensionsKt.gone(attachmentsLayout);
     }
     else
     {
-      LinearLayout attachmentsLayout = (LinearLayout)findCachedViewById(R.id.ll_attachments);
       ViewExtensionsKt.show(attachmentsLayout);
       for (ArticleAttachment attachment : attachments)
       {
-        ((LinearLayout)findCachedViewById(R.id.ll_attachments)).addView(new ArticleAttachmentView(this, attachment, this));
+        attachmentsLayout.addView(new ArticleAttachmentView(this, attachment, this));
       }
     }
   }
@@ -139,56 +138,52 @@
     ViewExtensionsKt.bindCategory(categoryView, article.getCategory());
     // Important articles get the lightning icon before the title through setTextWithIcon; other
     // articles get plain text.
+    TextView titleView = (TextView)findCachedViewById(R.id.tv_title);
     if (article.isImportant())
     {
-      TextView titleView = (TextView)findCachedViewById(R.id.tv_title);
       ViewExtensionsKt.setTextWithIcon(titleView, R.drawable.ic_black_lightning, article.getTitle());
     }
     else
     {
-      TextView titleView = (TextView)findCachedViewById(R.id.tv_title);
       titleView.setText(article.getTitle());
     }
     TextView descriptionView = (TextView)findCachedViewById(R.id.tv_description);
     descriptionView.setText(article.getDescription());
-    // A placement date of 0 counts as "no date", so the date text and the divider are hidden. Any
-    // other value is shown through the injected DateFormatter.
-    if (article.getPlacementDate() == 0L)
-    {
-      TextView dateView = (TextView)findCachedViewById(R.id.tv_date);
+    // A placement date of 0 counts as "no date" and an empty module name as "no module"; each
+    // hides its own text. Any other date is shown through the injected DateFormatter.
+    boolean hasDate = article.getPlacementDate() != 0L;
+    TextView dateView = (TextView)findCachedViewById(R.id.tv_date);
+    if (hasDate)
+    {
+      ViewExtensionsKt.show(dateView);
+      dateView.setText(getDateFormatter().format(article.getPlacementDate()));
+    }
+    else
+    {
       ViewExtensionsKt.gone(dateView);
-      View divider = findCachedViewById(R.id.v_divider);
+    }
+    String moduleName = article.getModule().getName();
+    boolean hasModule = moduleName.length() > 0;
+    TextView moduleView = (TextView)findCachedViewById(R.id.tv_module);
+    if (hasModule)
+    {
+      ViewExtensionsKt.show(moduleView);
+      moduleView.setText(moduleName);
+    }
+    else
+    {
+      ViewExtensionsKt.gone(moduleView);
+    }
+    // The divider separates the date from the module name, so it shows only when both are shown.
+    // For example, a date of 0 with a module name hides it.
+    View divider = findCachedViewById(R.id.v_divider);
+    if (hasDate && hasModule)
+    {
+      ViewExtensionsKt.show(divider);
+    }
+    else
+    {
       ViewExtensionsKt.gone(divider);
-    }
-    else
-    {
-      TextView dateView = (TextView)findCachedViewById(R.id.tv_date);
-      ViewExtensionsKt.show(dateView);
-      TextView dateTextView = (TextView)findCachedViewById(R.id.tv_date);
-      dateTextView.setText(getDateFormatter().format(article.getPlacementDate()));
-      View divider = findCachedViewById(R.id.v_divider);
-      ViewExtensionsKt.show(divider);
-    }
-    // This block shares the divider with the date block, so the divider shows only when both a
-    // date and a module name are shown. For example, a date of 0 with a module name hides it.
-    if (article.getModule().getName().length() == 0)
-    {
-      TextView moduleView = (TextView)findCachedViewById(R.id.tv_module);
-      ViewExtensionsKt.gone(moduleView);
-      View divider = findCachedViewById(R.id.v_divider);
-      ViewExtensionsKt.gone(divider);
-    }
-    else
-    {
-      TextView moduleView = (TextView)findCachedViewById(R.id.tv_module);
-      ViewExtensionsKt.show(moduleView);
-      TextView moduleTextView = (TextView)findCachedViewById(R.id.tv_module);
-      moduleTextView.setText(article.getModule().getName());
-      View divider = findCachedViewById(R.id.v_divider);
-      if (article.getPlacementDate() != 0L)
-      {
-        ViewExtensionsKt.show(divider);
-      }
     }
     // Empty content leaves the WebView untouched rather than loading an empty page.
     if (article.getContent().length() > 0)
@@ -230,6 +225,24 @@
   private final DateFormatter getDateFormatter()
   {
     return (DateFormatter)this.dateFormatterLazy.getValue();
+  }
+  
+  /**
+   * Maps the view's clicks to Unit, throttles them through ViewExtensionsKt.throttleClicks and
+   * pushes the given event into the view model's events on each click. The consumer calls
+   * getViewModel at click time, so the view model must be set by then.
+   */
+  private final void bindClickToEvent(View button, final ArticleDetailEvent event)
+  {
+    Observable clicks = RxView.clicks(button).map(VoidToUnit.INSTANCE);
+    ViewExtensionsKt.throttleClicks(clicks).subscribe(new Consumer<Unit>()
+    {
+      @Override
+      public final void accept(Unit unit)
+      {
+        ArticleDetailActivity.this.getViewModel().getEvents().onNext(event);
+      }
+    });
   }
   
   /**
@@ -241,31 +254,14 @@
   private final void bindToolbarClicks()
   {
     ImageButton backButton = (ImageButton)findCachedViewById(R.id.imb_toolbar_back);
-    Observable backClicks = RxView.clicks(backButton).map(VoidToUnit.INSTANCE);
-    ViewExtensionsKt.throttleClicks(backClicks).subscribe(new Consumer<Unit>()
-    {
-      @Override
-      public final void accept(Unit unit)
-      {
-        ArticleDetailActivity.this.getViewModel().getEvents().onNext(ArticleDetailEvent.BackClickedEvent.INSTANCE);
-      }
-    });
+    bindClickToEvent(backButton, ArticleDetailEvent.BackClickedEvent.INSTANCE);
     // The share button is shown and subscribed only when the SHARE_ARTICLE_DETAIL feature is
     // enabled. Otherwise it is hidden and no click subscription is made.
     if (getAppFeaturesStorage().isEnabled(AppFeature.SHARE_ARTICLE_DETAIL))
     {
       ImageButton shareButton = (ImageButton)findCachedViewById(R.id.imb_toolbar_share);
       ViewExtensionsKt.show(shareButton);
-      ImageButton clickableShareButton = (ImageButton)findCachedViewById(R.id.imb_toolbar_share);
-      Observable shareClicks = RxView.clicks(clickableShareButton).map(VoidToUnit.INSTANCE);
-      ViewExtensionsKt.throttleClicks(shareClicks).subscribe(new Consumer<Unit>()
-      {
-        @Override
-        public final void accept(Unit unit)
-        {
-          ArticleDetailActivity.this.getViewModel().getEvents().onNext(ArticleDetailEvent.ShareClickedEvent.INSTANCE);
-        }
-      });
+      bindClickToEvent(shareButton, ArticleDetailEvent.ShareClickedEvent.INSTANCE);
     }
     else
     {
@@ -275,15 +271,7 @@
     // The bookmark button sends ReloadClickedEvent, which ArticleDetailViewModel.handleEvent maps
     // to interactor.toggleBookmark.
     ImageButton bookmarkButton = (ImageButton)findCachedViewById(R.id.imb_toolbar_bookmark);
-    Observable bookmarkClicks = RxView.clicks(bookmarkButton).map(VoidToUnit.INSTANCE);
-    ViewExtensionsKt.throttleClicks(bookmarkClicks).subscribe(new Consumer<Unit>()
-    {
-      @Override
-      public final void accept(Unit unit)
-      {
-        ArticleDetailActivity.this.getViewModel().getEvents().onNext(ArticleDetailEvent.ReloadClickedEvent.INSTANCE);
-      }
-    });
+    bindClickToEvent(bookmarkButton, ArticleDetailEvent.ReloadClickedEvent.INSTANCE);
   }
   
   /**
